The coach album request can only ever ask for the first coach in coachIdList, so the albums of the other coaches are unreachable without rearranging the shared params. Let callers choose which listed coach to load, while existing calls keep requesting the first one.

getGalleryCoach accepts a ReqParamsGroupCourse whose coachIdList can hold several ids, but the request body carries a single coachId, and that value is always it[0]. The index is fixed in the method, so the caller has no say in it. A screen that wants the second coach's album has to reorder the list or build another params object, although the id it needs is already in the one it holds.

I add a trailing coachPosition parameter that defaults to 0 and use it as the index. A position fits better than a separate id argument, because an id would duplicate what coachIdList already holds and could contradict it. Sending the whole list is not an option, since this request puts a single value under coachId and I have no grounds to assume the server accepts more. GalleryViewModel calls the method with reqParams and a callback, and the default keeps that call valid. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java callers.

With coachIdList [7, 9], the present code puts 7 under coachId whatever the caller wants. Afterwards, a call without coachPosition still sends 7, and a call with coachPosition 1 sends 9. A null list still leaves coachId out, whatever the position is. An empty list already fails on it[0], and a position outside the list will fail in the same way. I keep that failure, because silently falling back to the first coach would show the wrong album.

Paging needs a word in the KDoc: a caller that switches coach on the same params object should set pageIndex back to 1, or it may skip the new coach's first photos. Tests should pin down the coachId sent for the default position and for position 1 in a two-element list, and its absence for a null list with a non-zero position.

@@ -49,16 +49,24 @@
 
         /**
          * 获取教练相册
+         *
+         * coachPosition selects the entry of coachIdList whose album is requested, counted from 0.
+         * It defaults to the first coach, must lie inside a non-null list and has no effect when
+         * the list is null. When switching to another coach on the same reqParams, set pageIndex
+         * back to 1 to start with that coach's first page.
          */
-        fun getGalleryCoach(reqParams: ReqParamsGroupCourse, callBack: ApiCallback<GalleryBean>?): Call {
+        @JvmOverloads
+        fun getGalleryCoach(reqParams: ReqParamsGroupCourse, callBack: ApiCallback<GalleryBean>?,
+                            coachPosition: Int = 0): Call {
             val apiInfo: ApiInfo = RpcApiInfo("com.lanvivia.consumer.api.education.coach.CoachDetailJsonRpc",
                     "coachPhotoDetail", "v2")
             // requestData内容
             val requestDataMap = HashMap<String, Any>()
             reqParams.coachIdList?.let {
-                // Only the first id is sent, as a single coachId, so a non-null coachIdList must
-                // hold at least one element; a null list leaves coachId out.
-                requestDataMap["coachId"] = it[0]
+                // Only the id at coachPosition is sent, as a single coachId, so a non-null
+                // coachIdList must hold an element at that position; a null list leaves coachId
+                // out.
+                requestDataMap["coachId"] = it[coachPosition]
             }
             // A tabId of -1 drops the key; for example, tabId -1 with coachIdList [7] sends
             // requestData {coachId: 7}.
